SHOW statements leave no trace of how they are handled. When SHOW TABLES runs with no FROM clause and no current database, the lookup is built against a missing schema. The column heading silently becomes "Tables_in_null", and nothing says why the result looks wrong. A statement built with a kind the class does not know also goes unnoticed. Kinds answered elsewhere, such as VARIABLES and PROCESSLIST, get no INFORMATION_SCHEMA query, and nothing records that either. Operators need these cases logged: warnings for the suspicious ones and detail for routine translations. Results must stay the same.

Today the class carries a kind code, the FULL flag, an optional FROM database and an optional LIKE pattern. Its main job is `toQuery`, which rewrites SHOW DATABASES and SHOW TABLES as a select over INFORMATION_SCHEMA. It picks the database as `database` if a FROM clause gave one, and otherwise the `schema` passed in. For every other kind it returns null. None of this says anything about what it decided, and the class has no logger at all.

The most concrete weakness is SHOW TABLES with neither a FROM clause nor a current database. Then `db` is null. The heading is built by string concatenation, so it comes out literally as "Tables_in_null". The TABLE_SCHEMA condition compares against `new LiteralValue(null)`, which probably matches no rows. A client that runs SHOW TABLES before choosing a database gets an empty result under an odd heading, and nothing on the server side explains it. This should be a warning, because it almost always points to a session without USE or a client bug, not to a normal query.

The second gap is at construction. The parser only ever passes DATABASES, TABLES, VARIABLES or PROCESSLIST, but the constructor accepts any int. A wrong code would fall into the null branch of `toQuery`, and the builder's `getKind()` checks would quietly treat it as some other kind. A warning at construction time names the bad code and the source text right where it enters. I keep it a warning and not an exception so that nothing that works today starts failing.

The third gap is routine tracing. It helps to see, at a fine level, which SHOW kind was translated, for which database, with which pattern, and against which current schema. It also helps to see that a kind was deliberately not translated because another path answers it. I guard these messages with `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. That matters because SHOW TABLES is issued constantly by client tools.

I use java.util.logging. The class imports nothing today, and I do not want to assume a logging library that other classes may or may not use. The standard library logger is always there, and a bridge can route it elsewhere if the server configures one. To make the messages readable I add a small package-private static helper that turns a kind code into its name, such as "TABLES". Unknown codes come out as "UNKNOWN(n)". The numeric constants stay the same, because the parser passes them and the command handler and the builder compare against them.

Return values and the built query must not change. The TABLES warning sits before the existing assignments and only reads `db` and `source`. The else branch still returns null after logging. The final fine message is logged before the same `new QueryNode(toString(), select, (Exception) null)` is returned. The heading "Tables_in_" + db is left exactly as it is. The builder and the tests probably rely on that text, and changing it would be a behaviour change, not a diagnostic.

Two examples. First, `SHOW TABLES FROM zd LIKE 'a%'` with current schema "other". Before and after, the result is a select on TABLES with heading "Tables_in_zd", conditions TABLE_SCHEMA = 'zd' and TABLE_NAME LIKE 'a%', ordered by TABLE_NAME. With fine logging on, the new code additionally logs "SHOW TABLES translated for database zd with LIKE 'a%' (current schema other)". Second, `SHOW TABLES` with a null schema. It still yields heading "Tables_in_null" and the null-literal condition, but now a warning says that no FROM clause and no current database were available.

A test should pin down that `toQuery` results are unchanged for all four kinds, including null for VARIABLES and PROCESSLIST. It should also attach a handler to the class logger and assert that exactly one WARNING is published for SHOW TABLES with a null schema and no FROM. Finally, it should check that a constructor call with an unknown kind code publishes a warning but still builds the object.

@@ -1,4 +1,7 @@
 package NormeRio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SHOW DATABASES, SHOW [FULL] TABLES, SHOW VARIABLES and SHOW PROCESSLIST, with an optional
@@ -9,6 +12,8 @@
     public static final int TABLES = 2;
     public static final int VARIABLES = 3;
     public static final int PROCESSLIST = 10;
+
+    private static final Logger LOG = Logger.getLogger(SystemQueryStatement.class.getName());
 
     private final int kind;
     private final boolean full;
@@ -21,6 +26,9 @@
         this.full = full;
         this.database = database;
         this.pattern = pattern;
+        if (kind != DATABASES && kind != TABLES && kind != VARIABLES && kind != PROCESSLIST) {
+            LOG.warning("SHOW statement created with unrecognised kind " + kind + ": " + source);
+        }
     }
 
     public int getKind() {
@@ -50,6 +58,10 @@
             column = "SCHEMA_NAME";
             select.items.add(new SelectExpression(new ColumnExpression(null, column), "Database", column));
         } else if (kind == TABLES) {
+            if (db == null) {
+                LOG.warning("SHOW TABLES with no FROM clause and no current database; the heading becomes Tables_in_null"
+                        + " and TABLE_SCHEMA is compared with a null literal: " + source);
+            }
             select.from = new TableReference(Server.INFORMATION_SCHEMA, "TABLES", null);
             column = "TABLE_NAME";
             select.items.add(new SelectExpression(new ColumnExpression(null, column), "Tables_in_" + db, column));
@@ -59,6 +71,9 @@
             select.addCondition(new ComparisonCondition(new ColumnExpression(null, "TABLE_SCHEMA"),
                     ComparisonType.EQUAL, new LiteralValue(db)));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SHOW " + kindName(kind) + " has no INFORMATION_SCHEMA translation; answered elsewhere");
+            }
             return null;
         }
         if (pattern != null) {
@@ -66,6 +81,26 @@
         }
         select.orderBy.add(new ColumnExpression(null, column));
         select.descending.add(Boolean.FALSE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SHOW " + (full ? "FULL " : "") + kindName(kind) + " translated for database " + db
+                    + (pattern != null ? " with LIKE '" + pattern + "'" : "") + " (current schema " + schema + ")");
+        }
         return new QueryNode(toString(), select, (Exception) null);
     }
+
+    /** Name of a SHOW kind code, for diagnostics. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case DATABASES:
+                return "DATABASES";
+            case TABLES:
+                return "TABLES";
+            case VARIABLES:
+                return "VARIABLES";
+            case PROCESSLIST:
+                return "PROCESSLIST";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
 }
